Tapping a tool in the life market's hot-tools grid can open the wrong tool, or nothing. The tap handler looks up the item in whatever list the adapter holds at tap time. The grid, however, shows the list it was bound with. After a new list is set and before the next refresh, a tap can resolve to a different tool than the one on screen, or fail silently.

The handler also swallows every exception, including ones thrown by the listener itself, which hides real failures. A tap should always act on the tool shown in the tapped cell. Non-tool cells and out-of-range positions should still do nothing. Errors raised by the listener should no longer be hidden.

On each bind, `onBindViewHolder` builds a `ToolAdapter` from `items` and attaches a click listener. That listener is an anonymous class, and it reads `items` when a cell is tapped, not when the row was bound. The two references only agree while the field still points at the same list. `setItems` replaces the field and deliberately does not notify. So there is a window between a caller calling `setItems` and the row being rebound. In that window the grid still draws the old list, while taps index into the new one. The comment above the adapter construction says the adapter and click handler share "the same list object", but that is not actually guaranteed.

Here is a concrete case. Bind with a list of four tools, A B C D. Then call `setItems` with a two-item list, E F, and do not refresh. The grid still shows A B C D. A tap on the second cell currently reaches `items.get(1)` on the new list and fires F's id, jump type, url and title, while the user pressed B. A tap on the fourth cell calls `items.get(3)` on a two-element list. That throws an index exception, which the blanket catch drops, so D does nothing at all.

The second weakness is that `catch (Exception e)`. Its stated purpose is narrow: swallow the `ClassCastException` for entries that are not `LifeMenuBean.ToolBean`. In practice it wraps `listener.onToolClick(...)` too. The activity that implements `HotActionListener` probably parses the url or starts another screen there. Any failure in that work is currently swallowed with no trace, and the tap just appears dead. Index errors and a null listener land in the same catch. The second constructor, which takes a `String text`, never sets `listener`, so taps there end in a swallowed NullPointerException.

To fix the first problem, I take a local `final` reference to the list at bind time. That one reference goes both to `ToolAdapter` and to the click handler. Cell positions then line up with the items the grid actually renders, whatever `setItems` does afterwards. I considered a different approach: have `setItems` call `notifyDataSetChanged()` so the field and the display never drift. But the doc comment on `setItems` explicitly makes refreshing the caller's job. The activity calls `setItems` in more than one place, probably before its own refresh, so changing that contract would alter when rebinds happen. Pinning the list per bind fixes the mismatch without touching that contract. A later refresh rebinds with the new list, creates a new `ToolAdapter` and a new listener, and the pair stays consistent.

For the second problem, I replace the cast-and-catch with an explicit lookup. A small private helper takes the bound list and the position and returns a `LifeMenuBean.ToolBean`. It returns null when the list is null, when the position is negative or not below `size()`, or when the entry is not a `LifeMenuBean.ToolBean` (checked with `instanceof`). The handler returns early when the helper gives null or when `listener` is null. Otherwise it calls `onToolClick` with the same four arguments as today, including the `getJump_type() + ""` string conversion. Now only the cases the old catch was meant to cover are ignored. An exception thrown from inside `onToolClick` propagates, which is the visible behaviour change for the caller. I keep the `ClickThrottleUtil.isQuickClick()` check first, as before, so throttling still happens ahead of any lookup and its comment stays true.

Consider the mixed-content case, a bound list of ToolBean A, a plain String, then ToolBean B. A tap on the second cell today throws a ClassCastException that is caught, so nothing happens. With the helper, `instanceof` fails, the helper returns null and the handler returns, so again nothing happens. A tap on the first cell fires A's fields in both versions. For the second constructor, a tap today ends in a swallowed NullPointerException. With the explicit `listener == null` check it simply returns. The outcome is the same, but it no longer depends on an exception.

On edge cases: `getItemCount` returns 0 when `items` is null or empty, so bind should never run with a null list. The helper's null check is cheap insurance for the captured reference anyway. Negative positions, which a grid adapter can report while a cell is detaching, are covered by the lower bound. The helper only reads the list, so nothing about how `ToolAdapter` renders cells changes.

Besides the handler, some comments have to change. The comment above the adapter construction must say the list is captured at bind time. The comment on the click block must describe the new rule instead of the ClassCastException. The doc on `setItems` should say that, until the refresh, the grid and its taps keep using the list from the last bind. The field doc should say that clicks resolve against the list handed to the grid. The `HotActionListener` interface, the constructors and `setItems`' signature stay as they are, so the activity's `setItems(dataList)`, `setItems(hotMenuList)` and its `onToolClick(String, String, String, String)` implementation compile and behave as before for normal taps.

A test should bind the row with one list, call `setItems` with a shorter different list without refreshing, and tap a cell. The listener must receive the fields of the tool from the bound list, and a tap beyond the new list's size must still fire for the shown tool. A second test should put a non-tool object in the list and check that tapping it produces no callback. A third should check that an exception thrown by the listener is no longer swallowed.

@@ -38,7 +38,8 @@
 
     /**
      * Holds tool entries as plain objects; ToolAdapter renders them, and only
-     * LifeMenuBean.ToolBean entries produce a click callback.
+     * LifeMenuBean.ToolBean entries produce a click callback. Each bind hands the current list to
+     * the grid, and taps resolve against that same list.
      */
     private List<Object> items;
 
@@ -63,7 +64,8 @@
 
     /**
      * Stores the list as given without notifying, so the caller must refresh the adapter for a
-     * change to appear.
+     * change to appear. Until then the grid, and the taps on it, keep using the list from the
+     * last bind.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -86,9 +88,11 @@
             viewHolder.toolList.addItemDecoration(gridDividerDecoration);
         }
 
-        // The grid adapter is built from the same list object that the click handler indexes, so
-        // cell positions line up with items.
-        ToolAdapter adapter = new ToolAdapter(context, items);
+        // The list is captured at bind time and shared by the grid adapter and the click handler,
+        // so cell positions line up with items even if setItems replaces the field before the
+        // next refresh.
+        final List<Object> boundItems = items;
+        ToolAdapter adapter = new ToolAdapter(context, boundItems);
         viewHolder.toolList.setAdapter(adapter);
 
         adapter.setClickListener(new HotSearchAdapter.OnItemClickListener() {
@@ -99,15 +103,13 @@
                 if(ClickThrottleUtil.isQuickClick()){
                     return;
                 }
-                // An item that is not a LifeMenuBean.ToolBean throws ClassCastException here, and
-                // it is caught and ignored, so such cells do nothing on tap. The jump type is
-                // passed on as a string.
-                try {
-                    LifeMenuBean.ToolBean toolBean = (LifeMenuBean.ToolBean) items.get(position);
-                    listener.onToolClick(toolBean.getMarkeid(), toolBean.getJump_type() + "", toolBean.getUrl(), toolBean.getJump_title());
-                }catch (Exception e){
-                    //强制转化异常
+                // Cells whose item is not a LifeMenuBean.ToolBean, or whose position lies outside
+                // the bound list, do nothing on tap. The jump type is passed on as a string.
+                LifeMenuBean.ToolBean toolBean = findTool(boundItems, position);
+                if (toolBean == null || listener == null) {
+                    return;
                 }
+                listener.onToolClick(toolBean.getMarkeid(), toolBean.getJump_type() + "", toolBean.getUrl(), toolBean.getJump_title());
             }
         });
 
@@ -122,6 +124,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tool at the given grid position of the list the grid was bound with, or null
+     * when the position is out of range or the entry is not a LifeMenuBean.ToolBean.
+     */
+    private LifeMenuBean.ToolBean findTool(List<Object> boundItems, int position) {
+        if (boundItems == null || position < 0 || position >= boundItems.size()) {
+            return null;
+        }
+        Object item = boundItems.get(position);
+        if (item instanceof LifeMenuBean.ToolBean) {
+            return (LifeMenuBean.ToolBean) item;
+        }
+        return null;
     }
 
     @NonNull
